Asking for the tape lock a workflow execution currently holds for writing can give any of its locks. When several match, nothing decides which one comes back and gets row-locked, whereas the same question for a single task always gives the newest. Callers could end up updating a stale lock while the current one stays unprotected. Both lookups should agree on what "current" means: the most recent lock by date, held with a write lock. The tape lock queries should also stop repeating the same setup, so these rules cannot drift apart again. Listings and single-match results must stay as they are.

The two lookups that return one lock are meant to answer the same kind of question, but they answer it differently. `getCurrentLockForTask` filters by the task's GUID, orders by `date` descending, sets `PESSIMISTIC_WRITE` and calls `fetchFirst`. `getCurrentLockForWorkflowForWrite` filters by the workflow execution's GUID, sets the same lock mode and calls `fetchFirst` too, but has no `orderBy` at all. `fetchFirst` only limits the result to one row; without an ordering, the database is free to decide which row that is.

For a workflow this matters more than for a task, since a workflow execution is reached through `task.workflowExecution`, and several tasks can probably share one execution. Each of them may have a lock row, so more than one match is a natural situation. The method name says "current", yet the query has no notion of time in it. Because the returned row is also the one that gets the pessimistic lock, a wrong pick does two things at once: the caller works on an older lock, and the newest one remains open to other writers.

Take an execution with GUID `wf-1` and two matching locks, one dated 10:00 and one dated 14:00. Under the present query both rows satisfy the condition, and either can come back, depending on the plan or on physical row order. With the new query the rows are sorted by `date` descending before the limit applies, so the 14:00 lock is returned and row-locked. If only the 10:00 lock exists, both the old and the new query return it, and if none exists both give null.

The smallest fix would be to add the same `orderBy` to the workflow query and stop there. That cures the symptom but leaves the cause, which is that ordering, lock mode and `fetchFirst` are spelled out separately in each lookup. That is how one of them came to lack the ordering. I would rather have one private method, `fetchCurrentLockForWrite`, that takes only the condition and owns the rest. Then each public lookup states whose lock it wants, and the meaning of "current" lives in one place.

Underneath that, every query here that returns `TapeLock` rows starts with the same steps: build a `JPAQuery` on `em`, select `QTapeLock.tapeLock`, from `QTapeLock.tapeLock`, then a `where`. I put this in `selectLocks`, which takes a QueryDSL `Predicate`. That type fits all the users, because the `BooleanBuilder` from `QueryStringifier.addQueryParameters` is a `Predicate`, and so are the expressions produced by `eq`, `and` and `isNull`. It costs one new import from a library already used here.

I keep `selectLocks` deliberately free of ordering and lock mode. `getListByQuery` hands its query to `executeQuery(query, true)`, and that inherited method probably applies its own paging or sorting, so an ordering baked in earlier could interfere with it. `getLocksWithoutTask` reads its rows without a row lock, and its comment says so; putting the lock mode in the shared base would quietly turn that read into one that blocks writers. Both therefore get the same select, from and condition as before, and nothing more.

The workflow condition itself stays as it is, including the `isNotNull` check on the task ahead of the GUID comparison. I considered dropping that check, since the comparison through `task.workflowExecution.guid` probably excludes such rows anyway, but it is explicit, harmless and unrelated to the problem. The requirement that the given task has a workflow execution also remains, because `task.getWorkflowExecution().getGuid()` is still read while the query is being built, so the comment about it stays true.

Some edge cases are worth naming. Two locks with exactly the same `date` are still not distinguished; the task lookup has that limitation today, and I do not want to invent a second criterion here. A lock with no date, if that can happen, sorts where the database puts nulls, again just as in the task lookup. Combining an ordering, a limit and a pessimistic lock is not new to this code either, as `getCurrentLockForTask` already issues such a query, so the workflow lookup should not meet any database restriction that the task lookup does not.

For callers the surface does not move. The public signatures keep their form, and the helpers are private. `TapeLockDAORouter` holds a field of this class and the bean class creates it with the no-argument constructor, and neither is affected. The one difference a caller can notice is which lock the workflow lookup picks among several. The class comment should mention this, since it describes the pessimistic lock on the returned row without saying how that row is chosen.

A test should store two locks for tasks of the same workflow execution with different dates, insert the newer one first in one case and last in another, and expect the newer one each time, so that insertion order cannot make it pass by luck. A lock of another execution with an even later date should be ignored. It should also pin null for an execution without locks, the newest lock for `getCurrentLockForTask`, and that `getLocksWithoutTask` returns only rows whose task is null. Because of the lock mode, the single-lock cases have to run inside a transaction.

@@ -2,12 +2,14 @@
  * Queries TapeLock rows with QueryDSL over the entity manager inherited from AbstractDAO. It
  * offers a filtered listing, lookups of the lock held by a task or by a task's workflow execution,
  * a check whether a drive is locked by a task, and a list of locks that have no task. The two
- * single-lock lookups take a pessimistic write lock on the row they return, so they need an active
- * transaction and block other writers of that row until it ends.
+ * single-lock lookups return the most recent matching lock by date and take a pessimistic write
+ * lock on that row, so they need an active transaction and block other writers of the row until
+ * the transaction ends.
  */
 package eu.jaldato.vprotect.api.dao.tape;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -41,37 +43,27 @@
 
     @Override
     public List<TapeLock> getListByQuery(TapeLockQueryParameters parameters, RbacPrivilegeCacheInstance cacheInstance) {
-        JPAQuery<TapeLock> query = new JPAQuery<>(em);
         // Three filters are combined: the tape drive GUID as a like match, the task GUID as an
         // exact match, and a tape GUID matched against any tape in the lock's tape collection.
         BooleanBuilder queryParameters = QueryStringifier.addQueryParameters(List.of(
             new QueryDslValueLikeQueryParameter(parameters.getTapeDrive(), QTapeLock.tapeLock.tapeDrive.guid),
             new QueryDslValueQueryParameter(parameters.getTask(), QTapeLock.tapeLock.task.guid),
             new QueryDslValueQueryParameter(parameters.getTape(), QTapeLock.tapeLock.tapes.any().guid)));
-        query.select(QTapeLock.tapeLock).from(QTapeLock.tapeLock).where(queryParameters);
-        return executeQuery(query, true);
+        return executeQuery(selectLocks(queryParameters), true);
     }
 
     @Override
     public TapeLock getCurrentLockForWorkflowForWrite(Task task) {
-        JPAQuery<TapeLock> query = new JPAQuery<>(em);
         // Locks whose task is null are excluded before the workflow execution GUID is compared.
         // The given task must have a workflow execution, because that execution's GUID is read
         // while the query is built.
-        query.select(QTapeLock.tapeLock).from(QTapeLock.tapeLock).where(QTapeLock.tapeLock.task.isNotNull().and
-                (QTapeLock.tapeLock.task.workflowExecution.guid.eq(task.getWorkflowExecution().getGuid())));
-        query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-        // Returns null when no lock matches.
-        return query.fetchFirst();
+        return fetchCurrentLockForWrite(QTapeLock.tapeLock.task.isNotNull()
+                .and(QTapeLock.tapeLock.task.workflowExecution.guid.eq(task.getWorkflowExecution().getGuid())));
     }
 
     @Override
     public TapeLock getCurrentLockForTask(Task task) {
-        JPAQuery<TapeLock> query = new JPAQuery<>(em);
-        query.select(QTapeLock.tapeLock).from(QTapeLock.tapeLock).where(QTapeLock.tapeLock.task.guid.eq(task.getGuid()))
-                .orderBy(QTapeLock.tapeLock.date.desc());
-        query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-        return query.fetchFirst();
+        return fetchCurrentLockForWrite(QTapeLock.tapeLock.task.guid.eq(task.getGuid()));
     }
 
     @Override
@@ -86,9 +78,30 @@
 
     @Override
     public List<TapeLock> getLocksWithoutTask() {
+        // No lock mode is set here, so these rows are read without a row lock.
+        return selectLocks(QTapeLock.tapeLock.task.isNull()).fetch();
+    }
+
+    /*
+     * Finds the current lock among those matching the condition. Several locks can match, so the
+     * most recent one by date is taken, and only that choice makes the result predictable. The
+     * row is locked for writing until the surrounding transaction ends.
+     */
+    private TapeLock fetchCurrentLockForWrite(Predicate condition) {
+        JPAQuery<TapeLock> query = selectLocks(condition);
+        query.orderBy(QTapeLock.tapeLock.date.desc());
+        query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+        // Returns null when no lock matches.
+        return query.fetchFirst();
+    }
+
+    /*
+     * Starts a query for the locks matching the condition. Ordering and lock mode are left to the
+     * caller, because listings must not lock the rows they read.
+     */
+    private JPAQuery<TapeLock> selectLocks(Predicate condition) {
         JPAQuery<TapeLock> query = new JPAQuery<>(em);
-        // No lock mode is set here, so these rows are read without a row lock.
-        query.select(QTapeLock.tapeLock).from(QTapeLock.tapeLock).where(QTapeLock.tapeLock.task.isNull());
-        return query.fetch();
+        query.select(QTapeLock.tapeLock).from(QTapeLock.tapeLock).where(condition);
+        return query;
     }
 }
